The six debounce checks in the view helpers (play, search, click, switch, refresh, scroll) each repeat the same compare-and-record logic by hand. Their windows are bare numbers in the middle of each body, and the explanation of how a window is counted sits only in the play check. The copies already differ in shape, with some using an if/else and some a fall-through return. Consolidate this so the rule lives in one place and each throttle's window is declared where it can be read at a glance. Every throttle must keep its current window, timestamp field and results.

Each of the six static synchronized throttle methods reads System.currentTimeMillis() into currentTime and compares currentTime minus its own public timestamp against a literal window. If the difference reaches the window, it stores currentTime into that timestamp and returns false, meaning the call goes through. Otherwise it returns true and leaves the timestamp alone. The windows are 600 for play, 800 for search, 200 for click, 200 for switch, 600 for refresh and 500 for scroll. Only the play method carries a comment that explains the pattern and gives a worked example. The click method points back to the play method, and the other four say nothing.

The weakness is plain duplication with drift. There are six hand-written copies of one rule. Four of them use an if/else with the return inside the else, and two use a fall-through return true. A maintainer who wants to change how the window is counted, for example to reason about a clock that jumps backwards, has to edit six places and keep them in step. The windows are also magic numbers inside the conditions. Finding "what is the scroll debounce?" means reading method bodies, and the Chinese Javadoc headers that repeat the number can silently fall out of sync with the literal.

The public timestamp fields are the first constraint. lastPlayTime, lastSearchTime and the rest are public static and start at 0. Code elsewhere in the program may read or reset them, so they must stay as they are. Folding them into an array or a map keyed by throttle would be the obvious way to get one fully generic method, but it would break anything that touches those fields. I therefore keep the fields and the six public methods with their names and signatures. Callers in the download managers, the search tab events, the login check and several activities call isPlayThrottled, isSearchThrottled and isClickThrottled directly, and those calls must compile and behave exactly as today.

Java cannot pass a static long field by reference. That means the shared piece cannot do the store itself without reflection or a holder object, and both are heavier than the problem deserves. The part that really is shared is the decision: given the last accepted time, the current time and a window, is the caller still inside the window? I pull exactly that into a private static helper, isWithinWindow(lastTime, now, windowMs), which returns now - lastTime < windowMs. Each public method then keeps its own two-line tail. It returns true when the helper says the call falls inside the window. Otherwise it writes currentTime into its own field and returns false. All six bodies take the same shape.

The helper's comparison must be the exact negation of the old one. The old accept condition is currentTime - last >= window, so "throttled" is currentTime - last < window. I keep the subtraction in the same order on purpose. With long values, this form behaves the same as before even when the stored timestamp is far from now, and it gives no different result near the boundary. A call that lands exactly on the window edge was accepted before and is still accepted, because 600 is not less than 600.

The windows become private static final long constants, one per throttle: PLAY_WINDOW_MS, SEARCH_WINDOW_MS, CLICK_WINDOW_MS, SWITCH_WINDOW_MS, REFRESH_WINDOW_MS and SCROLL_WINDOW_MS, with values 600, 800, 200, 200, 600 and 500. They are private because they describe behaviour, not an interface, and I do not want to create new public names that others start to depend on. I place the constants and the helper directly above isPlayThrottled so that the rule and the numbers sit next to the first method that uses them. Putting them up by the public fields would only split the throttle code across two distant regions.

The click and switch windows are both 200, and refresh equals play at 600. I still give each throttle its own constant rather than sharing one. The equal values are a coincidence of tuning, not a rule, and someone adjusting the click debounce should not quietly change the switch debounce too. The same reasoning is why each method keeps its own timestamp. The click method's comment already stresses that a throttled click does not affect switch, refresh or scroll timing. I rewrite that comment so it refers to the shared check rather than to "the same pattern as isPlayThrottled", because that pattern no longer lives in the play method's body.

The explanatory comment in isPlayThrottled moves into the helper's Javadoc. It explains the false/true meaning, that only accepted calls move the timestamp so the window counts from the last accepted call, and the example with 1000, 1500 and 1600. Leaving it in the play method would be misleading once the logic it describes sits elsewhere. Copying it would reintroduce the duplication I am removing. The Chinese Javadoc headers with their interval numbers stay, and they remain true because the constants carry the same values.

Locking is unchanged. The helper is a pure function of its three arguments and touches no shared state. The read of the timestamp field and the write back both still happen inside each public static synchronized method, so the class lock covers the whole read-compare-write sequence as before. The helper itself does not need to be synchronized.

A worked example for the search throttle: suppose lastSearchTime is 5000 and a call arrives at 5700. Today 5700 - 5000 is 700, which is not >= 800, so the method returns true and lastSearchTime stays 5000. With the helper, 700 < 800 is true, the method returns true and the field again stays 5000. A call at 5800 gives 800 today, which passes >= 800, so the field becomes 5800 and the method returns false. With the helper, 800 < 800 is false, so the same store happens and false is returned.

The very first call is the other edge worth checking. Every timestamp starts at 0, so now minus 0 is the full epoch millisecond count, far above any window. Today that first call is accepted. With the helper, the difference is not less than the window, so the first call is still accepted and the field is written. Behaviour is also unchanged if the system clock steps backwards below the stored timestamp. The difference goes negative, which is below every window, so calls are throttled until the clock passes the old mark by at least the window. That is exactly what the present >= comparison does, since a negative number never reaches the window.

Nothing else in the class depends on these methods. toPixels, the measuring helpers, the toast helpers and runOnMainThread are untouched, and no new imports are needed because the helper only uses primitive arithmetic. The public surface stays the same set of six methods and six fields with the same names and types.

A test should pin down the boundary for each throttle separately. Set the public timestamp to a known value, such as the current time minus the window minus one, exactly the window, and one less than the window. Then assert that only the last case returns true and that the field is updated only when false is returned. A second test should show independence: after an accepted click, an immediate switch call must still be accepted, because the two use different fields even though both windows are 200.

I also want a check that a throttled call does not move the timestamp. Calling isScrollThrottled twice within 500 ms must leave lastScrollTime at the first call's time, so a third call at 500 ms after the first is accepted rather than being pushed further out. That property is what the moved comment promises. It is also the property most easily broken if someone later "simplifies" the store to happen before the comparison.

@@ -125,21 +125,38 @@
     }
 
     /**
+     * Windows, in milliseconds, that each throttle keeps closed after an accepted call.
+     */
+    private static final long PLAY_WINDOW_MS = 600;
+    private static final long SEARCH_WINDOW_MS = 800;
+    private static final long CLICK_WINDOW_MS = 200;
+    private static final long SWITCH_WINDOW_MS = 200;
+    private static final long REFRESH_WINDOW_MS = 600;
+    private static final long SCROLL_WINDOW_MS = 500;
+
+    /**
+     * Shared check for all throttles. Returns true while fewer than windowMs have passed since
+     * lastTime, the last accepted call. Each throttle returns true in that case without moving
+     * its timestamp, and otherwise records now and returns false, so the window counts from the
+     * last accepted call. Example: accepted at 1000 with a 600 ms window, a call at 1500 is
+     * throttled and a call at 1600 is accepted.
+     */
+    private static boolean isWithinWindow(long lastTime, long now, long windowMs) {
+        return now - lastTime < windowMs;
+    }
+
+    /**
      * 快速设断，放抖处理。<br>
      * 间隔600
      * @return boolean
      */
     public static synchronized boolean isPlayThrottled() {
         long currentTime = System.currentTimeMillis();
-        // Returns false and records the time once at least 600 ms have passed since the last
-        // accepted call. Throttled calls return true without moving the timestamp, so the window
-        // counts from the last accepted call. Example: accepted at 1000, a call at 1500 is
-        // throttled and a call at 1600 is accepted.
-        if (currentTime - lastPlayTime >= 600) {
-            lastPlayTime = currentTime;
-            return false;
-        }
-        return true;
+        if (isWithinWindow(lastPlayTime, currentTime, PLAY_WINDOW_MS)) {
+            return true;
+        }
+        lastPlayTime = currentTime;
+        return false;
     }
 
     /**
@@ -149,11 +166,11 @@
      */
     public static synchronized boolean isSearchThrottled() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSearchTime >= 800) {
-            lastSearchTime = currentTime;
-            return false;
-        }
-        return true;
+        if (isWithinWindow(lastSearchTime, currentTime, SEARCH_WINDOW_MS)) {
+            return true;
+        }
+        lastSearchTime = currentTime;
+        return false;
     }
 
     /**
@@ -163,14 +180,13 @@
      */
     public static synchronized boolean isClickThrottled() {
         long currentTime = System.currentTimeMillis();
-        // Follows the same pattern as isPlayThrottled but with its own timestamp, so a throttled
-        // click does not affect switch, refresh or scroll timing.
-        if (currentTime - lastClickTime >= 200) {
-            lastClickTime = currentTime;
-            return false;
-        } else {
-            return true;
-        }
+        // Uses the shared window check with its own timestamp, so a throttled click does not
+        // affect switch, refresh or scroll timing.
+        if (isWithinWindow(lastClickTime, currentTime, CLICK_WINDOW_MS)) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
     }
 
     /**
@@ -180,12 +196,11 @@
      */
     public static synchronized boolean isSwitchThrottled() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSwitchTime >= 200) {
-            lastSwitchTime = currentTime;
-            return false;
-        } else {
-            return true;
-        }
+        if (isWithinWindow(lastSwitchTime, currentTime, SWITCH_WINDOW_MS)) {
+            return true;
+        }
+        lastSwitchTime = currentTime;
+        return false;
     }
     /**
      * 快速设断，放抖处理。<br>
@@ -194,12 +209,11 @@
      */
     public static synchronized boolean isRefreshThrottled() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRefreshTime >= 600) {
-            lastRefreshTime = currentTime;
-            return false;
-        } else {
-            return true;
-        }
+        if (isWithinWindow(lastRefreshTime, currentTime, REFRESH_WINDOW_MS)) {
+            return true;
+        }
+        lastRefreshTime = currentTime;
+        return false;
     }
     /**
      * 快速设断，放抖处理。<br>
@@ -208,12 +222,11 @@
      */
     public static synchronized boolean isScrollThrottled() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastScrollTime >= 500) {
-            lastScrollTime = currentTime;
-            return false;
-        } else {
-            return true;
-        }
+        if (isWithinWindow(lastScrollTime, currentTime, SCROLL_WINDOW_MS)) {
+            return true;
+        }
+        lastScrollTime = currentTime;
+        return false;
     }
 
     /**
